Every packet this class builds takes a fresh number from the shared UDP sequence counter. A reply, such as the type 2 answer built for a packet the monitor service receives, therefore cannot carry the sequence number of the request it answers. Each reply also uses up a number from the counter that outgoing requests rely on. A device that matches answers to its requests by sequence has nothing to match on. Replies should be able to carry a sequence number chosen by the caller without advancing the shared counter. Callers should also be able to read back the sequence a packet will carry, so they can match incoming answers.

Every constructor in the class ends the same way. It increments UDPDefine.UDP_SEQUENCE and stores the low 8 bits in sequence. getPackage writes that byte just before the CRC, and the CRC covers it. Nothing else ever sets sequence, and nothing reads it back.

That suits outgoing requests, but not answers. The monitor service builds a reply from a received packet's device type, source MAC and command, using the constructor that takes the device type as a byte array. The reply still gets a brand-new number. Say the counter stands at 41 and a request arrives carrying 0x2A. The reply goes out with 0x2A only by chance: the counter moves to 42 and sends that, whatever the request held. Each reply also takes a number from the sender's own sequence space, so the peer sees gaps in it.

I want a constructor that takes the sequence explicitly. It should send it unchanged and leave UDP_SEQUENCE alone. It mirrors the byte-array device-type constructor, because that is the one a reply builder uses: it takes the package type, the two device-type bytes, the destination MAC and the command, plus a trailing int seq. The parameter is an int masked with & 0xFF, the same way the other constructors narrow the counter. A caller can then pass a byte taken from a parsed packet, or an int. A byte such as (byte) 0x9C widens to -100, and the mask turns it back into 0x9C. No existing constructor has six parameters, so the new one cannot clash with any current call.

A setter called after construction would be simpler to write, but it comes too late. The constructor has already bumped the counter by then, so the number is consumed anyway. Undoing that with a decrement would be fragile once more than one packet is in flight. Delegating to an existing constructor with this(...) runs into the same increment. So the new constructor repeats the field setup, the way the other overloads here already do. It reads the device token, takes characters 2 to 13 as the source MAC, and stores the rest as given. Only the last step differs.

Reading the sequence back is the other half of the feature. A sender that wants to match an answer has to know what number its request carried. I add getSequence next to getCommand. It returns the value as an int from 0 to 255 rather than a signed byte, so it compares directly against a sequence parsed from an incoming frame without sign trouble.

The comment in the first constructor calls the counter shared across all packets. That is no longer true once replies can bypass it, so I reword it to exclude packets built with an explicit sequence. The part about sending only the low 8 bits still holds. getPackage itself needs nothing new. It already writes whatever sequence holds and computes the CRC over bytes 0 through 28 plus the data length, so a caller-chosen sequence is covered by the checksum exactly like a counted one.

Here is an example. With UDP_SEQUENCE at 41, building a reply through the existing byte-array constructor moves the counter to 42 and sends 0x2A. Building it through the new constructor with seq 0x2A also sends 0x2A, but the counter stays at 41, so the next outgoing request still gets 42. With seq 0x107 the mask sends 0x07, just as a counter value of 263 would. Existing callers change in no way: every current constructor still increments and narrows the counter as before, and frames built through them come out byte for byte the same.

A test should pin three things. A packet built with an explicit sequence carries it at offset 28 + data length. Its CRC matches a frame built by hand with that byte. UDP_SEQUENCE has the same value before and after the construction. A second case passing a negative byte should show getSequence returning the unsigned value. The monitor service can switch its reply construction over once the received packet's sequence is available there, which probably means reading it from the parsed package; that is its own step.

@@ -51,7 +51,8 @@
         dst_mac = getStringMac(devMac);
         command = cmd;
         data_length = 0;
-        // Shared counter across all packets; only its low 8 bits are sent, so 256 is sent as 0x00.
+        // Shared counter across all packets except replies built with an explicit sequence; only
+        // its low 8 bits are sent, so 256 is sent as 0x00.
         UDPDefine.UDP_SEQUENCE++;
         sequence = (byte) (UDPDefine.UDP_SEQUENCE & 0xFF);
     }
@@ -89,6 +90,27 @@
         data_length = 0;
         UDPDefine.UDP_SEQUENCE++;
         sequence = (byte) (UDPDefine.UDP_SEQUENCE & 0xFF);
+    }
+
+    /*
+    * 构造应答包：使用指定序号，不占用全局序号
+    * */
+    public UDPPackageBinder(Context context, byte Package_type, byte[] deviceid, byte[] devMac, int cmd, int seq) {
+        mcontext = context;
+        sysManager = new SystemManager(mcontext);
+        pack_type = Package_type;
+        dev_type[1] = deviceid[1];
+        dev_type[0] = deviceid[0];
+        //从设备令牌中取出本机MAC
+        String bluetoothname = sysManager.getSharedDeviceToken();
+        bluetoothname = bluetoothname.substring(2, 14);
+        src_mac = DataManager.stringMacToByte(bluetoothname);
+        dst_mac = devMac;
+        command = cmd;
+        data_length = 0;
+        // The given sequence is sent as is (low 8 bits) and UDPDefine.UDP_SEQUENCE is left
+        // untouched, so a reply can carry the number of the packet it answers.
+        sequence = (byte) (seq & 0xFF);
     }
 
     /*
@@ -342,6 +364,13 @@
         return command;
     }
 
+    /*
+    序号，0..255
+    * */
+    public int getSequence() {
+        return sequence & 0xFF;
+    }
+
     /*CRC checksum*/
     private int CheckSum(byte[] data, int ln) {
         // CRC-8, reflected, polynomial 0x8C, initial value 0, over the first ln bytes; the result
